A synchronised user record can arrive without a real name, or with one that is only whitespace. Today every screen that labels a person reads the real name directly, so such users show up as blank or null titles in chats, group member lists and avatars. Each caller would otherwise have to invent its own fallback, and they would drift apart. The person record itself should offer one consistent human-readable name. It should prefer the real name, fall back to the other identifying fields the record already holds, and never come back empty while anything usable is stored.

The entity holds one row per user. It has `realName`, `name`, `account`, `phone` and the non-null `userId` key, each exposed through a plain getter. Nothing on the class decides which of these is fit to show to a person. Some callers set a conversation name straight from `getRealName()`. Others pass `realName` as the head text of an avatar. One chat screen checks the phone and then reads `realName`. When the server sends a user whose `realName` is null or blank, those places show nothing, even though the same row carries a login name, an account or at least a phone number.

The cause is that the choice of a label is not part of the record's own job, so it is scattered across callers or skipped. The record knows every identifying field it holds. It is the natural place to rank them once.

I want a derived accessor, `getDisplayName()`, that returns the first of `realName`, `name`, `account` and `phone` that is neither null nor only whitespace. If none qualifies, it returns `userId`. The order follows how personal each value is. The real name is what people expect to see. `name` is the next-best human label. The account and phone identify the user without being friendly. The key is the last resort and is always set before insert. The value is returned exactly as stored, without trimming, so a real name with incidental spacing looks the same as it does today wherever it is shown.

I considered changing `getRealName()` itself to fall back. That would break the contract the rest of the program relies on. Room's generated code reads the field through that getter when it writes the row, so a fallback there would store the account in the `realName` column and change saved data. It would also surprise any caller that really wants the raw value. A separate method leaves every existing getter and setter untouched, so all current callers compile and get the same values as before. I also considered storing a display-name column filled on sync. That would change the table schema and need a migration, for a value that is cheap to derive.

Room matches columns to fields. A public method with no backing field is therefore not treated as a column, and the table shape and the generated insert and query code stay as they are. I will say in the class comment that the display name is derived and not stored, so nobody goes looking for a column. I will also document `name` and `realName`, because their difference is exactly what the fallback rests on. The ranking itself lives in a small private static helper. It walks the candidates in order and returns null when all are blank, and `getDisplayName()` then returns `userId`.

Edge cases: a whitespace-only value counts as blank, so `"   "` never wins over a real account. If every candidate is blank and `userId` was left empty through the setter, the method returns that empty `userId` as it is. It does not throw and does not make up text. `userId` is deliberately not run through the blankness test, because it is the final answer either way.

Three examples. With `realName` null, `name` null and `account` "ops01", `getRealName()` returns null today and a conversation title built from it is null. `getDisplayName()` returns "ops01". With `realName` "   ", `name` and `account` null and `phone` "5550100", the avatar head text today is three spaces. `getDisplayName()` returns "5550100". With `realName` "Duty Desk", both methods return "Duty Desk".

A test should pin the full order by filling fields one at a time from the bottom up. It should check that whitespace-only values are skipped and that stored values come back untrimmed. It should check the `userId` fallback, including an empty `userId`. It should also confirm that `getRealName()` still returns null or blank unchanged when the display name falls back. Moving callers over to the new accessor is separate follow-up work in their own files.

@@ -12,7 +12,8 @@
 
 /**
  * A user of the tenant as synchronised from the server (blade-user/listForLastTime), looked up by
- * user id, phone, police number or PTT number.
+ * user id, phone, police number or PTT number. The name shown for the user is derived from the
+ * stored name columns by {@link #getDisplayName()} and is not itself stored.
  */
 @Entity(tableName = "person_info")
 public class PersonInfo {
@@ -25,7 +26,13 @@
     @NonNull
     private String userId;
     private String account;
+    /**
+     * Name as sent by the server; second choice for display after realName.
+     */
     private String name;
+    /**
+     * Real name of the user; may be missing or blank for some synchronised users.
+     */
     private String realName;
     private String avatar;
     /**
@@ -75,6 +82,16 @@
 
     public void setRealName(String realName) {
         this.realName = realName;
+    }
+
+    /**
+     * The name to show for this user in lists, chat titles and avatars. Takes the first of
+     * realName, name, account and phone that is neither null nor only whitespace, returned as
+     * stored without trimming. If none of them qualifies, userId is returned as it is.
+     */
+    public String getDisplayName() {
+        String chosen = firstNonBlank(realName, name, account, phone);
+        return chosen != null ? chosen : userId;
     }
 
     public String getAvatar() {
@@ -156,4 +173,13 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
